While the emoji edit text intercepts listeners, which it does by default, it keeps only one outside TextWatcher. A second call to addTextChangedListener silently replaces the first, so whichever was added earlier stops hearing about changes. This breaks the normal TextView contract. It bites whenever two parties watch the same field, such as a subclass's own watcher plus a screen's counter. Every added watcher should be notified, in the order added, until it is removed. A watcher that removes itself inside a callback must not upset the others. Passing null should be ignored.

Today the class routes outside text watchers through one private field, mUserTextWatcher. In addTextChangedListener, when interception is on and the watcher is not the view itself, the field is simply overwritten. beforeTextChanged, onTextChanged and afterTextChanged each forward to that one field if it is non-null. The header comment and the comment inside addTextChangedListener both say this openly: a second call replaces the first instead of adding to it. It is documented, but it is still a bug. Callers reach this method through the ordinary TextView signature, and they have every reason to expect TextView's behaviour, where watchers accumulate.

A concrete case shows the damage. Say watcher A updates a character counter and watcher B enables a send button, added in that order. Under the present lines, typing "h" into an empty field reaches only B, because the call that added B overwrote A. The counter stays stale and nothing reports an error. Under the new lines, the same keystroke reaches A and then B in each of the three callbacks, and only after that does RichTextManager run its replacement on the Editable.

The screens that use this widget each add one watcher of their own through addTextChangedListener. AbstractAtEditText extends this class, and a mention-handling subclass probably wants to watch its own text too. If it does that through the same method, the screen's watcher and the subclass's watcher overwrite each other, and which one survives depends only on call order. That is exactly the kind of silent loss that is hard to trace from a screen's code.

The fix is to collect outside watchers in a list instead of a single field. Each callback forwards to every element in insertion order. Routing through this class, rather than registering outside watchers directly, stays as it is. The point of interception is that this class's own afterTextChanged decides when the outside watchers run relative to the emoji replacement. Keeping that ordering and changing only the cardinality is the smallest change that restores the contract.

I considered another route the code itself hints at. addTextChangedListener could register every outside watcher directly with super, as it already does when interception is off. That would lose the guarantee that outside watchers see the text before RichTextManager processes it, because TextView would call them in its own registration order around this class. It would also change behaviour that existing screens may rely on. So the list stays inside this class.

Forwarding iterates over a snapshot array rather than the live list. A common pattern is a watcher that removes itself from inside afterTextChanged once it has done its job. Iterating the live ArrayList with a for-each would, depending on where the removed watcher sits, either throw ConcurrentModificationException or end the loop early and skip the watchers after it. An index loop would quietly skip the next watcher. Copying to an array first means the change in flight reaches exactly the watchers that were present when it started. A watcher added during a callback is first called on the next change. That also matches what TextView does with a watcher added mid-dispatch, since it captures the count before looping. A small private helper returns the snapshot, and it returns a shared empty array when nothing has been collected, so typing does not allocate when nobody is listening.

The list is created lazily rather than with a field initializer, and I want to get this detail right. Java field initializers run only after the superclass constructor returns. While BaseEditText and TextView are constructing, the list would still be null. A removeTextChangedListener call from a superclass constructor, which I cannot rule out for BaseEditText without checking it, would then hit a null list. Lazy creation plus null checks in removal and in the snapshot helper keeps that path safe. The existing isInterceptionEditorAction flag has the same timing property: it reads false until this class's initializers run, so any add during superclass construction goes straight to super and never touches the list. That is unchanged.

removeTextChangedListener now drops the watcher from the list instead of clearing the field when it matches. List.remove(Object) removes only the first matching entry. That mirrors TextView, which also removes a single occurrence when the same watcher was added twice. The call to super.removeTextChangedListener stays, so watchers registered directly while interception was off can still be removed. The comment there is updated to say which occurrence is dropped.

Null handling changes in one small, visible way. Today, addTextChangedListener(null) while intercepting stores null in the field. That effectively unsubscribes whatever watcher was there, which is a side effect nobody would ask for. With the new lines, null is not stored at all, and existing watchers are untouched. Storing null in a list would be worse, because every later keystroke would throw when the callback dereferenced it. I call this out in the task because a caller could notice it. removeTextChangedListener(null) stays a no-op, as it is today when the field is null.

setOnEditorActionable's comment currently says a watcher already stored in mUserTextWatcher stays and is still forwarded. With the list, the same holds for all watchers collected while interception was on. Switching interception off does not flush them, and the comment is reworded to say so. I am deliberately not moving collected watchers into super on the switch. That is a separate behaviour decision, and this change is about not losing watchers.

The single mUserEditorActionListener field stays single. setOnEditorActionListener is a setter on TextView too, so replacing the previous listener is the platform's contract there and not a bug. The header comment currently lumps both listeners together under "kept in a single field", so it has to be rewritten. It should say watchers are kept in a list and forwarded in insertion order, while the editor-action listener is kept in a single field.

Edge cases worth pinning down follow. The same watcher added twice is called twice per callback, as on TextView, and one removal leaves one call. A watcher removed before any text change is never called. With no outside watchers, the three callbacks do nothing beyond what they did before: afterTextChanged still runs the RichTextManager replacement when the text is non-empty and restores the caret. The order inside afterTextChanged stays the same, with all outside watchers first and then the replacement, so the comment explaining why they see the unprocessed text stays true once it speaks of watchers in the plural.

A test for this should cover four things. First, add two recording watchers, set text to "ab", and assert that both saw afterTextChanged with length 2, in the order added. Second, remove the first watcher and change the text again, and assert that only the second is notified. Third, use a watcher that calls removeTextChangedListener(this) inside afterTextChanged next to a second watcher, and assert that no exception occurs, both are called for that change, and only the second is called for the following one. Fourth, add null after a real watcher and assert that the real watcher still fires.

Only the import list needs java.util.ArrayList and java.util.List added. Nothing else outside these methods changes. getEmojiSpanSize, input, canInput and onEditorAction are untouched, and public signatures stay exactly as they are. Every screen's existing single addTextChangedListener call keeps receiving the same callbacks it receives today.

@@ -2,8 +2,10 @@
  * Extends the edit text with emoji handling. It registers itself as its own TextWatcher and
  * editor-action listener, and after every non-empty change hands the text to
  * RichTextManager.replace with a span size derived from the text size. While interception is on,
- * which is the default, an outside TextWatcher or OnEditorActionListener is kept in a single field
- * and called from this class's callbacks instead of being registered. input() inserts an
+ * which is the default, outside TextWatchers are kept in a list and called, in the order they were
+ * added, from this class's callbacks instead of being registered. An outside
+ * OnEditorActionListener is likewise kept, in a single field, and called from onEditorAction.
+ * input() inserts an
  * EmoticonBean's string at the caret or sends a delete key, within the mMaxChar limit checked by
  * canInput.
  */
@@ -20,6 +22,9 @@
 import com.lornenix.ui.widget.richtext.EmoticonBean;
 import com.lornenix.ui.widget.richtext.RichTextManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEmojiEditText extends BaseEditText implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Enforced only by canInput, so only input() is held to it. It is 100 unless setMaxChars
@@ -28,7 +33,15 @@
     protected int mMaxChar = 100;
 
     private int mSpanSize;
-    private TextWatcher mUserTextWatcher;
+    private static final TextWatcher[] EMPTY_WATCHERS = new TextWatcher[0];
+
+    /**
+     * Outside watchers collected while interception is on, in the order they were added. Every
+     * one of them is forwarded from this class's callbacks, as TextView does for the watchers it
+     * registers itself. Created on first use, because field initializers have not run yet while
+     * the superclass constructors are executing.
+     */
+    private List<TextWatcher> mUserTextWatchers;
     private TextView.OnEditorActionListener mUserEditorActionListener;
     /**
      * Chooses between routing outside listeners through this class and registering them directly.
@@ -58,8 +71,8 @@
 
     /**
      * Switching off detaches this class as the editor-action listener, and watchers added
-     * afterwards register directly. A watcher already stored in mUserTextWatcher stays there and
-     * is still forwarded.
+     * afterwards register directly. Watchers already collected while interception was on stay in
+     * the list and are still forwarded.
      */
     public void setOnEditorActionable(boolean isInterceptionEditorAction){
         this.isInterceptionEditorAction = isInterceptionEditorAction;
@@ -74,13 +87,17 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only one outside watcher is kept while intercepting. A second call replaces the first
-        // instead of adding to it.
+        // While intercepting, outside watchers are collected rather than registered, and every
+        // one of them is forwarded. Adding a second watcher keeps the first, as it does on a
+        // plain TextView. A null watcher is not stored.
         if (isInterceptionEditorAction){
             if (watcher == this) {
                 super.addTextChangedListener(watcher);
-            } else {
-                mUserTextWatcher = watcher;
+            } else if (watcher != null) {
+                if (mUserTextWatchers == null) {
+                    mUserTextWatchers = new ArrayList<TextWatcher>();
+                }
+                mUserTextWatchers.add(watcher);
             }
         }else{
             super.addTextChangedListener(watcher);
@@ -90,10 +107,11 @@
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        // super.removeTextChangedListener is still called, which covers watchers registered
-        // directly while interception was off.
-        if (watcher == mUserTextWatcher) {
-            mUserTextWatcher = null;
+        // Only the first matching entry is dropped, the same as TextView does for a watcher that
+        // was added twice. super.removeTextChangedListener is still called, which covers watchers
+        // registered directly while interception was off.
+        if (mUserTextWatchers != null) {
+            mUserTextWatchers.remove(watcher);
         }
         super.removeTextChangedListener(watcher);
     }
@@ -134,26 +152,38 @@
         mSpanSize = spanSize;
     }
 
+    /**
+     * Copies the collected watchers, so that a watcher which removes itself or adds another from
+     * inside a callback does not disturb the loop that is forwarding the current change. A
+     * watcher added during a callback is first called on the next change.
+     */
+    private TextWatcher[] getUserTextWatchers() {
+        if (mUserTextWatchers == null || mUserTextWatchers.isEmpty()) {
+            return EMPTY_WATCHERS;
+        }
+        return mUserTextWatchers.toArray(new TextWatcher[mUserTextWatchers.size()]);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (null != mUserTextWatcher) {
-            mUserTextWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : getUserTextWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != mUserTextWatcher) {
-            mUserTextWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : getUserTextWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The outside watcher runs before the emoji replacement, so it sees the text of this
-        // change before RichTextManager processes it.
-        if (null != mUserTextWatcher) {
-            mUserTextWatcher.afterTextChanged(s);
+        // The outside watchers run in the order they were added and before the emoji
+        // replacement, so they see the text of this change before RichTextManager processes it.
+        for (TextWatcher watcher : getUserTextWatchers()) {
+            watcher.afterTextChanged(s);
         }
         if (s.length() > 0) {
             // The caret position is saved before RichTextManager.replace and restored after it.
